The container binding for the title-only layout does not pass everything on to the title layout it includes. When a lifecycle owner is set on the container, the included title binding never receives it, so any LiveData-backed expressions in the title do not refresh. Setting a variable through the container reports success for every id, even though nothing is stored and the title never sees the value. Callers should be able to set the lifecycle owner and the title's variables on the container alone. They should also get an honest answer about whether a variable was accepted.

The class is a binding for a layout whose only mapped content is the root and an included layout_title. The nested binding comes in through the super constructor as titleBinding. The header comment promises that every lifecycle call is repeated on that nested binding. For the pending-work methods this holds: executeBindings calls executeBindingsOn(titleBinding), hasPendingBindings asks titleBinding, and invalidateAll calls titleBinding.invalidateAll() before requestRebind(). Two entry points stop at the container, though.

The first is setLifecycleOwner. The class does not override it, so ViewDataBinding's version records the owner on the container alone. The included title is a separate binding with its own owner field. If layout_title observes LiveData, it probably has no owner to observe with, and its expressions stay at their first values. A caller that builds this binding and then sets a fragment's view lifecycle owner reasonably expects the whole layout to follow that owner. The nested binding is the part that silently doesn't.

The second is setVariable. It sets variableSet to true and returns it without looking at variableId or variable. A call like setVariable(someId, "Home") returns true today and changes nothing anywhere. That happens whether or not someId means anything to the title layout. The true is misleading. Code that sets variables generically by id, and checks the result to see whether the layout took the value, is told the value landed when it went nowhere. This layout declares no variables of its own, so the only binding that could use such a value is the title.

For the lifecycle owner I override setLifecycleOwner. It calls super first, so the container keeps its own bookkeeping, and then calls titleBinding.setLifecycleOwner with the same argument. This is the same shape already used for invalidateAll: the container does its part and then repeats the call on the nested binding. Passing null clears the owner on both, which mirrors what a caller means by detaching. I take LifecycleOwner from androidx.lifecycle, which the data binding library already depends on. That needs one new import next to the existing androidx.databinding ones. I leave out a nullability annotation so the file brings in no further library.

For setVariable, the code suggests two routes. One is to keep returning true and also forward the value. The other is to return the title's own answer. Keeping true would leave the dishonest result in place, so I return what titleBinding.setVariable reports. With an id the title does not know, the same call setVariable(someId, "Home") now returns false instead of true. With an id the title declares, the value is stored on the title binding and the result is true. The title's generated setter probably also marks it dirty and requests a rebind. Because setContainedBinding(titleBinding) routes the title's rebind requests to this container, the next pass through executeBindings should pick the change up through executeBindingsOn. I keep the local variableSet variable so the method still reads like the others.

There is one visible change for callers. setVariable can now return false where it always returned true. That is the point of the change, so I name it in the task. An id the title does declare, paired with a value of the wrong type, probably throws from the title's setter, as it would when called on the title directly. I don't add a guard, because hiding that would only bring back a quiet wrong answer. Construction is unaffected. The mapper's new TitleOnlyBinding2(component, view) still compiles and behaves the same, since neither new path runs during construction.

The header comment needs to say that variables this layout does not declare are handed to the title, and that the lifecycle owner is forwarded too. Otherwise it describes less than the class does. Each new method also gets a short comment explaining why it forwards.

A test should create the binding, set a lifecycle owner, and assert that titleBinding.getLifecycleOwner() returns the same owner. After setting null, it should assert null on both. For variables, it should check that an id unknown to the title yields false. It should also check that an id declared by layout_title yields true and that the title then reports pending bindings.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose only mapped content is the root and an included layout_title, handing the
  * nested TitleLayoutBinding to TitleOnlyBinding. Every lifecycle call is repeated on that nested
- * binding, and dirtyFlags tracks this binding's own pending state.
+ * binding, including the lifecycle owner, and dirtyFlags tracks this binding's own pending state.
+ * This layout declares no variables of its own, so variables set here are handed to the title.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.android.seagull.R;
 
@@ -79,9 +81,19 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The title observes on its own, so it needs the same owner as this container; without it
+        // its LiveData-backed expressions would never refresh. A null owner clears both.
+        titleBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-            return variableSet;
+        // Nothing is declared on this layout itself; only the included title can accept the
+        // variable, so its answer is the honest result for the whole binding.
+        boolean variableSet = titleBinding.setVariable(variableId, variable);
+        return variableSet;
     }
 
     @Override
